The skin report is a long scrolling list, and once readers are deep in it the only way back to the start is swiping through every card. Tapping the "测肤报告" title should return them to the top straight away, without reloading the report.

The title bar setup gives the back arrow a click listener that closes the screen. The title only gets its text, "测肤报告", and no listener, so a tap on it does nothing. The report is one vertical list, and nothing in this setup offers a quick way back to its first row. That matters because the overview cards probably come first, and a reader comparing a detail card with the overview has to swipe all the way back each time.

The title is the natural place for this. It probably stays on screen while the list moves, tapping a header to return to the top is a familiar habit, and the layout does not need another button. The hidden right-hand text could carry the action instead, but its label, "添加预约", belongs to a different purpose, and showing it would change how the bar looks. I move the list directly rather than animate it, because a smooth scroll from far down would run through every card in between. I also keep this apart from refreshData, which starts the refresh indicator: going back to the top should not cost a request.

Take a reader whose topmost visible row is 12. Today a tap on the title leaves row 12 where it is. With the listener, scrollToPosition(0) lays the list out from row 0. If row 0 is already at the top, the same call leaves the list in place, so repeated taps are harmless. If row 0 is only partly scrolled off, it is brought back into full alignment at the top.

The title bar is built before the list view is looked up, so the handler has to read the recyclerView field at tap time and not capture it during setup. By the time a tap can arrive, the content view should be in place; that ordering deserves a check. With no sections loaded, position 0 has nothing to show and the call has no visible effect. A test should scroll down, tap the title, and assert that the first visible position is 0 and that no refresh has started. It should also confirm that the back arrow still finishes the screen.

@@ -127,6 +127,14 @@
         rightText.setText("添加预约");
         rightText.setVisibility(View.GONE);
         title.setText("测肤报告");
+        // The list does not exist yet at this point, so the listener goes through scrollToTop,
+        // which reads the recyclerView field only when the title is tapped.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +208,16 @@
         mRefreshLayout.startRefresh();
     }
 
+    /**
+     * Brings the first section back to the top of the screen when the title is tapped. It only
+     * moves the list and does not start a refresh.
+     */
+    private void scrollToTop() {
+        // Jumps instead of smooth scrolling, so a long report does not run through every card on
+        // the way up.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initData() {
         // Without a report id there is nothing to ask for. The dialog, the refresh spinner and the
         // content are all replaced by the error view, where onErrorClick can retry.
